When the system recreates the home tab, for example after a rotation or after the process is killed in the background, its note lists no longer match its tabs. The lists that were on screen come back, but the tab does not recognise them and adds fresh ones on top, so two lists can be visible at once and the old one never goes away. The chosen category is also forgotten and the tab falls back to all notes. After a recreation, home should show the same category as before, with exactly one list per tab and only that one visible.

The home tab keeps its lists in `listFragments`, a plain `HashMap` from category id to `NoteListFragmentWy`, with `ALL_KEY`, which is -1, standing for all notes. The map is a field of the fragment object, and so is `currentCategory`. Both start out blank whenever the system builds a new `HomeFragmentWy`, and nothing around these fields puts anything back into them.

The lists themselves behave differently. They are added as child fragments, and the framework saves and restores child fragments without being asked, including whether each was hidden. So after a recreation the child manager holds the old lists while the map that is supposed to describe them is empty. That mismatch is the cause of the whole problem.

The consequence shows at the place where a list is created. When the map has no entry for the key, a new `NoteListFragmentWy` is built, stored in the map and added to `R.id.fl_note_list`. After a recreation the map never has an entry, so a second list is always added next to the restored one. The `show` branch is only reached for lists this instance created itself, and any hiding or removal that works from the map probably misses the restored ones too.

The selection is lost in a related way. The tab ends its rebuild with `selectCategory(list.find { it.id == currentCategory?.id })`. With `currentCategory` back at null there is nothing to find, so null is passed and all notes are chosen. Even if only the selection were restored, `categoryList` starts as an empty `ArrayList`, so a lookup before the categories have been read again would still return null. Selection and category list therefore have to come back together.

Take a user with one category of id 7 who has opened all notes and then that category. The child manager holds two lists: key -1 hidden and key 7 visible. Under the present lines, after a rotation the map is empty and the selection is null, so a new list for -1 is added. Now there are three children, and two of them are visible in the same container: the restored list for 7 and the new one for all notes. Tapping the tab for 7 adds a fourth.

With the new lines, the same rotation restores a category list containing id 7 and a selection with id 7, and the map gets back its entries for -1 and 7 from the restored children. The lookup finds the category, the map has its list, and the `show` branch is taken. There are still two children, only the list for 7 is visible, and a note started from home has the right category to go to.

To recognise a restored list I need something that survives with it. A fragment tag does exactly that: it is given when the fragment is added and the framework restores it. I build the tag from a fixed prefix and the map key, so -1 becomes `note_list_-1`, and reading it back is a prefix check followed by `toLongOrNull`. The negative key parses like any other, so all notes needs no special case.

I consider storing references to the children in the saved bundle through the manager instead. That needs a list of keys as well as one entry per fragment, and it fails if a fragment has been committed but not yet executed at the moment of saving. The tag travels with the fragment and has no such timing question. The other simple route, throwing away all restored children and starting clean, would cure the overlap but discard whatever state each list has kept, such as its scroll position, and rebuild lists that are already there.

The right moment is `onCreate`, straight after the call to super. The framework restores child fragments inside that call, so the manager already knows them, and the view has not been built yet, so everything is in place before the first tabs are drawn. Doing it only when `savedInstanceState` is not null means a freshly made home tab follows the same path as today. It also happens once per instance, so I do not have to worry about adopting the same list again when only the view is rebuilt.

Some restored lists may not be identifiable. State saved by a version of the app without tags would bring back children whose tag is null, and leaving them alone would keep the overlap on screen. So any `NoteListFragmentWy` with an unreadable tag, or with a key that is already taken, is removed in one transaction. The tab then creates what it needs in the ordinary way. Other kinds of child fragment are skipped.

For the saved state I write the category list as a parcelable array list and the selection as a parcelable. Both are read back with the same element type, and the type is already used as a parcelable when it travels between activities. Saving the list costs a little space in the bundle, but category lists are small, and it lets the tabs appear at once instead of jumping from all notes to the category when the query finishes. If the saved list is missing, the field keeps its empty default.

A category may also be deleted or renamed between saving and the next query. The restored list is only a starting point: when newer categories arrive, the same lookup by id runs again, gives the fresh object for a renamed category and null for a deleted one, which falls back to all notes. Since the restored lists are now in the map, the clean-up of categories that no longer exist should reach them as well, where before it could not.

Two things outside this class still have to be checked. `MainActivityWy` creates the tab with `HomeFragmentWy()`, and if it does so on every start without looking for a restored one, there would be two home tabs, which nothing here can mend. The other is that `NoteListFragmentWy.newInstance` probably keeps its category in the fragment arguments; if it does not, a restored list would not know its category. The constructor and the rest of what callers use stay as they are.

A test should open a category, recreate the activity, and check that the child manager holds one list per opened tab, that only the category's list is not hidden, and that its tab is the selected one. Recreating twice in a row is worth a case, because the second save has to contain what the first restore brought back. A third case should stay on all notes through a recreation and expect a single list, which covers the negative key.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,16 +18,39 @@
 /**
  * Home tab: a tab for all notes and one per category, each showing its NoteListFragmentWy; search,
  * calendar, category management and a new note in the current category.
+ *
+ * When the system recreates the fragment, the tabs, the shown category and the lists come back as
+ * they were.
  */
 class HomeFragmentWy : WyBaseVMFragment<NoteViewModel>() {
 
     private var categoryList: List<NoteCategoryBean> = ArrayList()
 
-    /** The category of the shown tab, null for all notes. */
+    /** The category of the shown tab, null for all notes; saved together with the category list. */
     private var currentCategory: NoteCategoryBean? = null
 
-    /** One list per tab, keyed by category id (ALL_KEY for all notes). */
+    /**
+     * One list per opened tab, keyed by category id (ALL_KEY for all notes). Every list in
+     * childFragmentManager belongs in here, also those restored by the system.
+     */
     private val listFragments = HashMap<Long, NoteListFragmentWy>()
+
+    /** The child lists are restored by super, so they can be taken back before the view exists. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoryList = savedInstanceState.getParcelableArrayList<NoteCategoryBean>(STATE_CATEGORY_LIST)
+                ?: categoryList
+            currentCategory = savedInstanceState.getParcelable<NoteCategoryBean>(STATE_CURRENT_CATEGORY)
+            adoptRestoredLists()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CATEGORY_LIST, ArrayList(categoryList))
+        outState.putParcelable(STATE_CURRENT_CATEGORY, currentCategory)
+    }
 
     override fun initVM(): NoteViewModel = getViewModel()
 
@@ -103,6 +127,44 @@
         selectCategory(list.find { it.id == currentCategory?.id })
     }
 
+    /**
+     * Puts the lists restored by the system back into listFragments, so that they are shown, hidden
+     * and dropped like the ones added later. A list whose tab cannot be told from its tag would
+     * stay on screen for good, so it is removed.
+     */
+    private fun adoptRestoredLists() {
+        val strays = ArrayList<NoteListFragmentWy>()
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment !is NoteListFragmentWy) {
+                continue
+            }
+            val key = keyOfTag(fragment.tag)
+            if (key == null || listFragments.containsKey(key)) {
+                strays.add(fragment)
+            } else {
+                listFragments[key] = fragment
+            }
+        }
+        if (strays.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (fragment in strays) {
+                transaction.remove(fragment)
+            }
+            transaction.commit()
+        }
+    }
+
+    /** The fragment tag of the list with this key in listFragments. */
+    private fun tagOfKey(key: Long): String = LIST_TAG_PREFIX + key
+
+    /** The key a tag was made from by tagOfKey, null for any other tag. */
+    private fun keyOfTag(tag: String?): Long? {
+        if (tag == null || !tag.startsWith(LIST_TAG_PREFIX)) {
+            return null
+        }
+        return tag.substring(LIST_TAG_PREFIX.length).toLongOrNull()
+    }
+
     private fun addTab(tabs: LinearLayout, name: String, category: NoteCategoryBean?) {
         val tab = TextView(requireContext())
         tab.text = name
@@ -124,7 +186,8 @@
         if (fragment == null) {
             fragment = if (category == null) NoteListFragmentWy() else NoteListFragmentWy.newInstance(category)
             listFragments[key] = fragment
-            transaction.add(R.id.fl_note_list, fragment)
+            // the tag is what identifies the list after a recreation
+            transaction.add(R.id.fl_note_list, fragment, tagOfKey(key))
         } else {
             transaction.show(fragment)
         }
@@ -141,5 +204,11 @@
     companion object {
         const val REQ_CATEGORY = 100
         private const val ALL_KEY = -1L
+
+        /** Followed by the key of the list in listFragments. */
+        private const val LIST_TAG_PREFIX = "note_list_"
+
+        private const val STATE_CATEGORY_LIST = "state_category_list"
+        private const val STATE_CURRENT_CATEGORY = "state_current_category"
     }
 }
